When activating a coupon fails, the popup tells the user to contact customer service on a phone number, but that number is plain text. Someone already stuck has to memorise or copy it, leave the app and type it in. Please make the number in the failure message tappable, so that it opens the phone's dial screen with the number filled in and leaves placing the call to the user. It should look like the agreement link in the same popup. The wording stays as it is, and a device without a dialler must not crash.

The failure branch of updateActivationResult puts one literal string into tvConfidentialText and hides the trial button with View.GONE. The string names a support line, 400-000-0000, and also suggests the user's service manager. Because it is an ordinary String, nothing in it responds to a tap. With the trial button gone, the phone number is the most useful thing left in the message, and the user can only read it. That is the gap I want to close.

The popup already has a pattern for this. In initViews the agreement text is a SpannableStringBuilder carrying a ClickableSpan, whose updateDrawState drops the underline and applies bg_color_blue_007dff. The failure message goes into the same tvConfidentialText, so giving it a span of the same kind fits the screen. The comment below the agreement's setText says that a ClickableSpan gets no taps without LinkMovementMethod; initViews probably installs it on the view right there, and replacing the text does not take a movement method away. The one caller I know of, CouponFragment, runs initViews on the window it creates, so I expect the method to be in place by the time a failure arrives.

I considered Android's automatic phone linking, but it decides for itself what counts as a number, and it would bring the default underlined style unless I overrode that as well. An explicit span covers exactly the digits I choose. I also prefer ACTION_DIAL to placing the call directly: dialling directly needs a runtime permission and would ring the support line on an accidental tap, while the dial screen needs no permission and leaves the last step to the user.

Both links should look alike, so I move the styling into a small inner class, LinkSpan, that extends ClickableSpan and holds only updateDrawState. The agreement link becomes a LinkSpan with its own onClick, still reading sp_level2_agreement and starting WebViewActivity, so its behaviour and colour do not change. Copying the override into a second anonymous class would be slightly shorter, but the two links could then drift apart the next time somebody adjusts the colour.

The message is assembled from three pieces: the lead-in, the number, and the ending. I take the builder's length before and after appending the number, which gives the span its bounds without a counted index like the 7 used for the agreement. The flag is SPAN_INCLUSIVE_EXCLUSIVE, as elsewhere, and its exclusive end matters here: the ending is appended after the span is set, and it must not become part of the link.

Take updateActivationResult(false). Today the view receives a plain 32-character string, and a tap on 400-000-0000 does nothing. Afterwards it receives the same 32 characters, with a link from index 13 up to but not including 25, which is exactly the twelve characters of the number. Tapping there starts a dial intent for tel:400-000-0000, while the words on either side stay plain. With updateActivationResult(true) the failure text is never built, so the success state is as before.

The edge case that needs care is a device with no dialler, such as some tablets. There startActivity throws ActivityNotFoundException, and a tap on a help message would bring the app down. I catch that one exception and do nothing more, because the number is still on screen to be read and used from another phone. Catching anything broader would hide real mistakes. The method's Javadoc describes the failure text, so it should now mention that the number opens the dialler.

A test should pin down that after initViews and a false result the text reads exactly as it does now, that it holds a single ClickableSpan, and that the span covers only the number. Clicking that span should start ACTION_DIAL with the tel URI, and an activity that throws ActivityNotFoundException should leave the popup alive. It is also worth checking that the agreement link still opens its page and keeps its blue, non-underlined look, since its styling moves. On a real device, I would confirm that a tap in the failure state reaches the span.

@@ -7,6 +7,9 @@
 package com.obdatro.imaster.level2.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,22 +50,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(confidentialContent);
         // Index 7 is the opening 《, so the link runs from 《level-2行情用户协议》 to the end. Tapping it
         // opens the agreement URL stored in preferences, or an empty string if none was saved.
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 String url = PreferencesUtils.getString(mActivity,
                     "sp_level2_agreement", "");
                 WebViewActivity.start(mActivity, url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the default link underline and colours the link with the blue resource
-                // colour.
-                ds.setUnderlineText(false);
-                ds.setColor(ResourceUtil.getColor(CouponValidateWindow.this.getContext(),
-                    R.color.bg_color_blue_007dff));
             }
         }, 7, confidentialContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvConfidentialText.setText(builder);
@@ -97,8 +90,8 @@
 
     /**
      * The checkbox is hidden in both outcomes. On success the agreement text is hidden and the
-     * button is relabelled; on failure the text is replaced by a support message and the button is
-     * removed.
+     * button is relabelled; on failure the text is replaced by a support message whose phone number
+     * opens the dialler, and the button is removed.
      */
     public void updateActivationResult(boolean isValidated) {
         binding.tvActivationTitle.setText(
@@ -117,8 +110,39 @@
 
             });
         } else {
-            binding.tvConfidentialText.setText("如遇问题，您可联系客服电话400-000-0000或您的服务经理");
+            binding.tvConfidentialText.setText(buildFailureText());
             binding.tvGiveATrial.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence buildFailureText() {
+        String phone = "400-000-0000";
+        SpannableStringBuilder builder = new SpannableStringBuilder("如遇问题，您可联系客服电话");
+        int start = builder.length();
+        builder.append(phone);
+        builder.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    mActivity.startActivity(
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number stays readable in the message.
+                }
+            }
+        }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("或您的服务经理");
+        return builder;
+    }
+
+    /** Link without the default underline, coloured with the blue resource colour. */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(ResourceUtil.getColor(CouponValidateWindow.this.getContext(),
+                R.color.bg_color_blue_007dff));
+        }
+    }
 }
